While the camera is aimed, every detection frame that yields a directional or smile hint queues the same instruction on the speaker again. At normal frame rates this floods the speech queue: the coach keeps repeating "move left" long after the user has moved, and new hints wait behind a backlog of stale ones. Only the no-face prompt is rate-limited today. A hint that repeats the last spoken one should stay quiet for a while, a changed hint should still be spoken at once, the no-face timing should stay as it is, and Perfect should never be held back.

Every face callback that passes the photo gate turns the detected faces into one FramingHint and then, after the no-face timer reset, goes into a switch. For MoveCameraRight, MoveCameraLeft, MoveCameraUp, MoveCameraDown and Smile, the matching announce method runs on every single frame. Each of those methods either plays a bundled clip or calls speakQueued with the text from the speech config. The name suggests the speaker appends to a queue rather than replacing what is playing, which is probably the case. So a face that sits steadily left of the target produces one queued "move left" per processed frame.

The only hint that is protected is NoFaces. It is guarded by lastNoFaceTime and a 5000 ms check, and any other hint resets lastNoFaceTime to zero so the next no-face prompt plays immediately. The idea of throttling is already in this file; it simply covers one case out of six.

The consequence is easy to picture. If detection delivers about ten frames a second and the user holds the phone still for one second with the face left of the aim point, ten identical instructions pile up. If the user then moves and the hint becomes MoveCameraUp, "move up" only plays after the backlog drains, so the coaching lags behind what the camera sees. That undermines the whole point of a live voice coach.

I want one rule that applies to every hint except Perfect. A hint is spoken if it differs from the last hint that was spoken. If it is the same, it is spoken again only once its repeat interval has passed since that last spoken time.

NoFaces keeps its 5000 ms interval, held in NO_FACE_REPEAT_MS. The directional and smile hints get a shorter HINT_REPEAT_MS of 2000 ms. That is long enough for a short instruction to finish, and short enough that a user who did not react hears it again.

The state is a single pair of volatile fields, lastSpokenHint and lastSpokenTime, and it replaces lastNoFaceTime. It stays volatile for the same reason the old field was: the face callbacks probably arrive off the UI thread, while onResume clears the state on the UI thread.

In the listener, a check right after checkFraming returns early when the hint is not Perfect and shouldAnnounce says no. The switch itself keeps its existing cases and announce calls. The NoFaces case loses its private timer and just calls announceNoFaces. After the switch, the hint and the current time are recorded as the last spoken ones.

I prefer this to adding a per-case timer inside each branch, which is the pattern the NoFaces case suggests. Copying that pattern would mean five more timestamp fields and five more copies of the same condition. It would also not capture the rule that a changed hint speaks at once.

I also keep the announce methods untouched. Folding them into one table-driven method would be tidy, but it is not needed for this behaviour. Keeping them means the raw-clip fallback driven by useRawCommands stays exactly as it is.

The NoFaces behaviour has to come out identical, and it does. Under the old code, a NoFaces prompt at time t silences further NoFaces frames until just after t plus 5 s, and any other hint in between zeroes the timer. Under the new code, a NoFaces prompt at t records NoFaces at t, and further NoFaces frames fail the same-hint check until more than 5000 ms have passed.

Any other hint that is actually spoken in between changes lastSpokenHint, so the next NoFaces differs from it and plays at once. If the other hint was itself suppressed, lastSpokenHint is still some non-NoFaces hint, so NoFaces again differs and plays. For example, with NoFaces at t, Left spoken at t+1 s, Left suppressed at t+1.5 s and NoFaces at t+2 s, both the old and the new code speak the last prompt. The strict greater-than comparison is also kept.

Now the directional case. The face is left of target from t=0 and frames arrive every 100 ms. The old code queues "move left" at 0, 100, 200 ms and so on, twenty times in two seconds. The new code speaks at 0 ms, stays silent through 2000 ms, and speaks again on the first frame after that. If the hint turns into MoveCameraUp at 500 ms, "move up" is spoken at 500 ms because it differs from Left. If it flips back to Left at 700 ms, that is spoken too.

So a flickering hint is still voiced on each change, which is no worse than today's every-frame behaviour. Smoothing flicker is a separate question for the checker.

Perfect is explicitly exempt from the check, so the capture path is unchanged: markPhotoTaken, announcePerfect, takePicture, in that order. After a Perfect the photo gate makes later frames return before they reach the new check, so recording Perfect as the last spoken hint is harmless.

onResume gets a resetAnnouncements call next to resetPhotoTaken. The speaker is replaced on every resume, and without the reset a hint spoken just before pausing could silence the same first hint after returning for up to 5 s. The comment on onResume and the class header are updated to mention the new memory and the throttling.

There are a few edge cases. If the enum has values beyond the seven cases, the switch ignores them as before, but they would still be recorded. The next different hint still differs from them and is spoken, so nothing is lost. The check and the record are not atomic, but callbacks from one FaceProcessor are probably delivered one at a time, and a race could at worst cost or add one prompt.

A test should feed the listener the same directional hint several times within 2000 ms and expect one announcement. It should then advance the clock past the interval and expect a second one, and show that a changed hint is announced at once. It should pin the NoFaces sequence above and show that Perfect still triggers a picture even right after another announcement. How best to drive the listener and observe the speaker under Robolectric still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a live camera preview that coaches the user by voice into framing their face, then takes
  * the photo automatically. Each face-detection result goes from FaceProcessor to a cached
  * FaceFramingChecker, which returns one hint. The hint is spoken through TtsSpeaker, or played as
- * a bundled clip when TTS failed, and a Perfect hint fires takePicture. Dragging the aim marker on
+ * a bundled clip when TTS failed, and a Perfect hint fires takePicture. A hint equal to the last
+ * spoken one stays silent until its repeat interval has passed, so a steady hint is not queued on
+ * every frame, while a changed hint is spoken at once. Dragging the aim marker on
  * the overlay moves the target point and saves it for the current orientation. In the lifecycle,
  * onCreate builds the CameraSource and the UI, and each onResume creates a fresh speaker, clears
  * the one-photo gate and restarts the preview; onPause stops both.
@@ -118,10 +120,22 @@
      */
     private int edgeMargin = 100;
     /**
-     * Time of the last spoken no-face prompt. Zero lets the next prompt play at once, and any hint
-     * other than NoFaces sets it back to zero.
-     */
-    private volatile long lastNoFaceTime = 0;
+     * Shortest gap, in milliseconds, between two no-face prompts.
+     */
+    private static final long NO_FACE_REPEAT_MS = 5000;
+    /**
+     * Shortest gap, in milliseconds, between two repeats of the same directional or smile hint.
+     */
+    private static final long HINT_REPEAT_MS = 2000;
+    /**
+     * The hint announced last, or null when nothing has been announced since the last resume. A
+     * different hint is always announced; the same hint waits for its repeat interval.
+     */
+    private volatile FaceFramingChecker.FramingHint lastSpokenHint = null;
+    /**
+     * Time at which lastSpokenHint was announced.
+     */
+    private volatile long lastSpokenTime = 0;
 
     public boolean isPhotoTaken() {
         return photoTaken;
@@ -537,6 +551,14 @@
     }
 
     /**
+     * Forgets the last announced hint, so the first hint after a resume is spoken at once.
+     */
+    private void resetAnnouncements() {
+        lastSpokenHint = null;
+        lastSpokenTime = 0;
+    }
+
+    /**
      * Releases the camera and the lazily created shutter sound. Each is released only if it
      * exists, so a partial onCreate does not fail here.
      */
@@ -570,9 +592,10 @@
     }
 
     /**
-     * Order matters: a new speaker, then the gate cleared so a fresh photo can be taken, then a
-     * recreate if the preview size changed. Nothing returns after recreate, so the preview still
-     * starts and the instruction views still update in this instance.
+     * Order matters: a new speaker, then the gate and the last announced hint cleared so a fresh
+     * photo can be taken and the first hint is spoken at once, then a recreate if the preview size
+     * changed. Nothing returns after recreate, so the preview still starts and the instruction
+     * views still update in this instance.
      */
     @Override
     public void onResume() {
@@ -580,6 +603,7 @@
         try {
             initVoiceCoach();
             resetPhotoTaken();
+            resetAnnouncements();
 
             if (cameraNeedsRestart())
               recreate();
@@ -779,10 +803,11 @@
 
                     final FaceFramingChecker.FramingHint hint = faceFramingChecker.checkFraming(faces);
 
-                    // Any hint other than NoFaces clears the timer, so the next no-face prompt
-                    // plays at once.
-                    if (hint != FaceFramingChecker.FramingHint.NoFaces)
-                        lastNoFaceTime = 0;
+                    // A repeated hint stays silent until its repeat interval has passed, so a
+                    // steady hint is not queued on the speaker for every frame. Perfect is never
+                    // held back.
+                    if ((hint != FaceFramingChecker.FramingHint.Perfect) && !shouldAnnounce(hint))
+                        return;
 
                     switch (hint) {
                         case MoveCameraRight: {
@@ -805,12 +830,7 @@
                         }
 
                         case NoFaces: {
-                            // Throttles the no-face prompt to once per 5000 ms. For example, after
-                            // a prompt at t, further NoFaces frames stay silent until t + 5 s.
-                            if (System.currentTimeMillis() - lastNoFaceTime > 5000) {
-                                announceNoFaces(config);
-                                lastNoFaceTime = System.currentTimeMillis();
-                            }
+                            announceNoFaces(config);
                             break;
                         }
                         case Smile: {
@@ -826,6 +846,11 @@
                             break;
                         }
                     }
+
+                    // Remembers what was just announced, so the same hint waits for its repeat
+                    // interval and a different one is spoken at once.
+                    lastSpokenHint = hint;
+                    lastSpokenTime = System.currentTimeMillis();
                 }
             };
 
@@ -927,6 +952,20 @@
     }
 
     /**
+     * Returns true when the hint differs from the last announced one, or when the same hint was
+     * last announced longer ago than its repeat interval: NO_FACE_REPEAT_MS for NoFaces and
+     * HINT_REPEAT_MS for every other hint. For example, a MoveCameraLeft announced at t stays
+     * silent until just after t + 2 s, but a MoveCameraUp at t + 0.5 s is announced at once.
+     */
+    private boolean shouldAnnounce(final FaceFramingChecker.FramingHint hint) {
+        if (hint != lastSpokenHint)
+            return true;
+
+        final long interval = (hint == FaceFramingChecker.FramingHint.NoFaces) ? NO_FACE_REPEAT_MS : HINT_REPEAT_MS;
+        return System.currentTimeMillis() - lastSpokenTime > interval;
+    }
+
+    /**
      * Lazily creates the checker on the first call and returns that same instance afterwards; the
      * arguments of later calls are ignored.
      */
